The feed list only stops paging when the server returns an empty page. If a request asks for a fixed number of statuses and gets back fewer, that page is clearly the last, yet the list still fires one more request just to receive nothing. The response handler should optionally accept the expected page size and end paging on a short page. Existing callers must keep today's behaviour.

In `onErrorCodeSuccess` the handler loops over the `statuses` array and leaves `i` equal to the number parsed. It then sets `adapter.hasMorePosts = i > 0`. The only signal that paging is over is therefore a completely empty page. The handler has no idea how many statuses the request asked for. A page of 7 when 20 were requested looks the same to it as a full page of 20. So the fragment probably issues another load-more request, gets an empty `statuses` array, and only then stops. That is a wasted round trip at the end of every list, and on slow connections a visible extra spinner.

The information needed is the page size of the request, and the code that builds the request knows it. The fragment currently constructs the handler with `(this, getSherlockActivity(), refreshAll)`. I will add a second constructor that also takes an `int pageSize` and stores it in a final field. The existing three-argument constructor delegates to it with 0, which means "unknown". The other obvious route is to read some "has more" flag out of the response JSON. That would depend on a field the server may not send, and I should not assume a protocol change. The page size is purely client-side knowledge, so it is the safer option.

In the handler, when `pageSize > 0`, `hasMorePosts` becomes `i >= pageSize`. Otherwise it keeps the current `i > 0` rule. I use `>=` rather than `==` so that a server returning slightly more than requested does not end paging by mistake. Any non-positive page size counts as unknown, so a negative value cannot turn every page into the last one. The comment above the assignment currently describes only the empty-page rule. It has to cover both cases so it matches the new lines.

With pageSize 20: a response of 7 statuses gives `hasMorePosts` true today and false with the change. 20 statuses give true in both. 0 statuses give false in both. Through the old constructor (pageSize 0), 7 statuses still give true, exactly as now. So the existing call in the fragment compiles and behaves identically until it opts in by passing its page size. The `last_id` cursor handling, the empty-view toggle, the refresh clearing and the unread-count reset are all untouched.

A test should construct the handler with pageSize 20 and feed it pages of 0, 7, 20 and 25 statuses, expecting false, false, true, true. The same inputs through the three-argument constructor should give false, true, true, true. It is also worth checking that pageSize -1 behaves like 0.

@@ -24,11 +24,20 @@
 class FeedsResponseHandler extends SubJsonHttpResponseHandler {
     final BaseFeedsFragment fragment;
     final boolean isRefresh;
+    final int pageSize;
 
     FeedsResponseHandler(BaseFeedsFragment fragment, Context context, boolean isRefresh) {
+        this(fragment, context, isRefresh, 0);
+    }
+
+    // pageSize is the number of statuses the request asked for. When it is positive, a page that
+    // comes back shorter than that is taken as the last one, so no further empty request is made.
+    // A pageSize of zero or less keeps the old rule of stopping only on an empty page.
+    FeedsResponseHandler(BaseFeedsFragment fragment, Context context, boolean isRefresh, int pageSize) {
         super(context);
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,9 +59,13 @@
             if (response.has("last_id"))
                 this.fragment.lastId = response.getString("last_id");
             this.fragment.adapter.setLastId(this.fragment.lastId);
-            // After the loop i equals the number of statuses parsed. An empty page (i == 0)
-            // therefore sets hasMorePosts to false, and 20 statuses set it to true.
-            this.fragment.adapter.hasMorePosts = i > 0;
+            // After the loop i equals the number of statuses parsed. Without a known page size an
+            // empty page (i == 0) sets hasMorePosts to false and any other count sets it to true.
+            // With a page size, a page shorter than it (for example 7 of 20) also ends paging.
+            if (this.pageSize > 0)
+                this.fragment.adapter.hasMorePosts = i >= this.pageSize;
+            else
+                this.fragment.adapter.hasMorePosts = i > 0;
             if (this.fragment.adapter.getCount() <= 0)
                 this.fragment.emptyView.setVisibility(View.VISIBLE);
             else
